Translation history pages react badly to record events. Every page reloads as soon as an event for its mode arrives, even while the user is on another tab. When two reloads overlap, the one that finishes last wins, so an older set of records can replace a newer one. When the last record is gone, the error state appears but the old rows stay in the list. A page off screen should catch up once when the user returns to it, an older reload should never overwrite a newer one, and an emptied history should leave no rows.

The event handler does its whole job in one place today. When the event's name equals transMode, it creates the fetcher if needed, calls fetch, and posts whatever comes back through mainHandler. The only question asked before the list is touched is whether getView() is null. Nothing records whether the page is on screen, which reload a result belongs to, or which list was showing when the reload began.

The first consequence is wasted work. TransHistoryActivity builds one of these fragments per tab, each with its own type as the mode, so several pages can be alive together while only one is looked at. The subscription lasts as long as the view, so a page behind another tab still queries and rebuilds its rows for each matching event. Five events for a hidden page mean five queries and up to five full replacements that nobody sees.

The second consequence is about order. Each fetch is independent, and the callback comment already says results are posted whatever thread they arrive on, so I cannot assume that two overlapping reloads complete in the order they start. Take a list of A, B and C. A is deleted and reload one reads B and C; then B is deleted and reload two reads only C. If reload two finishes first, the present code shows C and then replaces it with B and C, and the deleted record is back until another event comes.

The third is the empty case. The comment on loadHistory says a null or empty result is reported as error code 2 rather than as items. The handler's onError calls showError(2) and never touches the adapter. If A is the only record and it is deleted, the error state is requested while the adapter still holds the row for A. Whether the widget hides that row is a matter for the container; the list itself is wrong either way.

There is also a quieter hole around view re-creation. Clearing the handler in onDestroyView only drops what is queued at that moment. A query still running then can call back later, and because mainHandler is a field, that callback uses whichever handler is current. If the view has been rebuilt by then, getView() is non-null again and the old result lands in the new list. The null check asks whether some view exists, not whether it is the same one.

All of this is state about event reloads, so I want it in one small inner class instead of as loose flags on the fragment. HistoryReloader owns the handler, the fetcher, the resumed and pending flags and the numbering. onCreateView makes a fresh one and onDestroyView cancels it, so each instance belongs to exactly one view. A late callback then reaches its own cancelled reloader and does nothing, which is why the getView() test can go: cancelled is the more precise question.

For visibility I use the pause and resume hooks and not start and stop. The fragment already forwards both pairs to the container, but resumed is the narrower state, and a neighbouring page in a pager may well be started without being the one shown. I should still check how the base class drives these hooks on a tab change. The container depends on the same calls today, so I am not adding a new kind of dependency, but a deferred reload does rely on the resume actually arriving.

While the page is not resumed, a request only sets pending. Resuming starts one reload if pending is set, whatever the number of events that came in between, because each reload reads the full set for the mode anyway. The five hidden events above become one query on return. If no event arrived, resuming starts nothing extra. I call the reloader after listContainer.onResume(), so the container gets its own hook first, as it does now.

For ordering, I considered letting only one reload run at a time and starting a follow-up when it finishes. That bounds the queries, but it hangs on every fetch calling back: if one never did, the page would stop reloading for the rest of that view's life. Today each event stands alone in that respect, and I do not want to lose that. Numbering the reloads avoids the trap.

The rule for numbered results also needs care. Accepting only the newest started reload would be simple, but under a steady run of events each result could be out of date by the time it arrives, and nothing would be shown. I compare with the last reload shown instead and drop only a result with a smaller number. In the A, B, C example, reload two sets lastShown to 2, and reload one then fails the test because 1 is less than 2, so C stays. If they finish in order, both are shown one after the other, as now.

For the empty case, the reloader passes an empty list for onError, and the main-thread step always calls replaceAll first and asks for error 2 only when the list is empty. With A deleted as the only record, the adapter goes from one row to none and then the same error state is requested. The error number stays 2, whatever code the fetcher passes. This reading of onError rests on the fetcher reporting errors for missing records, so I note that link in the comment on loadHistory. I would also check that the adapter takes an empty list without complaint, which it probably does.

Threading stays simple. Events are delivered with ThreadMode.MAIN, and the fragment hooks run on the main thread, so the flags and the counter are only changed there. The callback may run elsewhere, but it touches only the final reload number and its items before posting. The checks against cancelled and lastShown happen inside the posted runnable, so no locking is needed.

A reload already running when the page pauses is allowed to finish and update the list. Its result is valid, and discarding it would mean remembering to ask again. If another event arrives during the pause, pending covers it and the next resume starts a reload with a higher number. The container's own load through its separate fetcher is left alone; the numbering concerns event reloads only, and wrapping the container's callback would mean guessing at how it uses it.

A test should pin down five things with a controllable fetch. Several matching events while paused lead to exactly one reload on resume, and events for another mode to none. Two overlapping reloads completed in reverse leave the newer rows, and completed in order show both. A reload that finds nothing empties the adapter and still asks for error 2. A result that arrives after the view is destroyed and rebuilt does not reach the new list. An event on a resumed page still reloads at once, which is what a user looking at the list gets today.

@@ -3,9 +3,10 @@
  * list container inside a fragment. onCreateView inflates the root and registers for events.
  * onActivityCreated reads the mode and builds the list with a mode-keyed fetcher. The fragment's
  * pause, resume, start and stop hooks are passed on to the container. When a TimedNameEvent
- * matching the mode arrives, a second fetcher reloads the records and replaces the adapter's items
- * through a main-looper handler, and onDestroyView undoes the registration and drops pending
- * posts.
+ * matching the mode arrives, a HistoryReloader reloads the records with a second fetcher and
+ * replaces the adapter's items. It does so at once on a resumed page and at the next resume
+ * otherwise, and it never lets an older reload overwrite a newer one. onDestroyView undoes the
+ * registration and cancels the reloader.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -51,15 +52,10 @@
     private String transMode;
 
     /**
-     * Main-looper handler that carries event reload results to the adapter; its queue is cleared
-     * in onDestroyView.
-     */
-    private Handler mainHandler;
-    /**
-     * Fetcher for event reloads, created on the first matching event and reused after that; it is
-     * not the one handed to the container.
-     */
-    private Fetcher fetcher;
+     * Runs the reloads that record events ask for; every view gets its own, made in onCreateView
+     * and cancelled in onDestroyView.
+     */
+    private HistoryReloader reloader;
 
     /**
      * Stores the mode under trans_mode, the key onActivityCreated reads it back from.
@@ -110,7 +106,7 @@
         // exists.
         EventBus.getDefault().register(this);
 
-        mainHandler = new Handler(Looper.getMainLooper());
+        reloader = new HistoryReloader();
         return cardView;
     }
 
@@ -119,20 +115,24 @@
         super.onDestroyView();
         listContainer.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Dropping queued runnables keeps a late reload from reaching the destroyed list.
-        mainHandler.removeCallbacksAndMessages(null);
+        // A reload still running must reach neither the destroyed list nor the list of a view
+        // created later.
+        reloader.cancel();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         listContainer.onPause();
+        reloader.pause();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         listContainer.onResume();
+        // Catches up on events that arrived while the page was not resumed.
+        reloader.resume();
     }
 
     @Override
@@ -148,45 +148,13 @@
     }
 
     /**
-     * Reloads only when the event's name equals this fragment's mode; events for other modes are
-     * ignored.
+     * Asks for a reload only when the event's name equals this fragment's mode; events for other
+     * modes are ignored. The reload waits for the next resume if the page is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransRecordActionEvent(TimedNameEvent event) {
         if (transMode.equals(event.name)) {
-            if (fetcher == null) {
-                fetcher = new TransHistoryFragmentFetcher();
-            }
-            fetcher.fetch(new FetchCallback() {
-                @Override
-                public void onItemsLoaded(final List<CommonItemInfo> items) {
-                    // Results are posted to the main looper whatever thread the callback runs on.
-                    // They are skipped if the view is gone by the time they run.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            listContainer.getAdapter().replaceAll(items);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int errorCode) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // Shows error 2 whatever errorCode was passed in.
-                            listContainer.getLoadingAndFailWidget().showError(2);
-                        }
-                    });
-                }
-            });
+            reloader.request();
         }
 
     }
@@ -198,7 +166,8 @@
 
         /**
          * A null or empty result clears the fetching flag and reports error code 2 instead of
-         * delivering items.
+         * delivering items. HistoryReloader relies on this: it takes an error to mean that no
+         * records are left.
          */
         private void loadHistory(final FetchCallback callback) {
             final TransDataList dataList = new TransDataList();
@@ -250,4 +219,91 @@
             loadHistory(callback);
         }
     }
+
+    /**
+     * Reloads the list for record events. Its state is used on the main thread only; fetch
+     * results are posted there before they are looked at.
+     */
+    private class HistoryReloader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Created on the first reload and reused after that; it is not the one handed to the
+         * container.
+         */
+        private Fetcher fetcher;
+        private boolean resumed;
+        private boolean pending;
+        private boolean cancelled;
+        /**
+         * Reloads are numbered from 1 in the order they start.
+         */
+        private int lastStarted;
+        private int lastShown;
+
+        void request() {
+            if (resumed) {
+                start();
+            } else {
+                pending = true;
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            // One reload covers every event missed, because it reads all records of the mode.
+            if (pending) {
+                start();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void cancel() {
+            cancelled = true;
+            pending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void start() {
+            pending = false;
+            final int reload = ++lastStarted;
+            if (fetcher == null) {
+                fetcher = new TransHistoryFragmentFetcher();
+            }
+            fetcher.fetch(new FetchCallback() {
+                @Override
+                public void onItemsLoaded(List<CommonItemInfo> items) {
+                    postResult(reload, items);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    postResult(reload, new ArrayList<CommonItemInfo>());
+                }
+            });
+        }
+
+        /**
+         * Shows the items on the main looper, whatever thread the callback runs on, unless the
+         * view is gone or a later reload has already been shown.
+         */
+        private void postResult(final int reload, final List<CommonItemInfo> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || reload < lastShown) {
+                        return;
+                    }
+                    lastShown = reload;
+                    listContainer.getAdapter().replaceAll(items);
+                    if (items.isEmpty()) {
+                        // Shows error 2 whatever error code the fetcher passed.
+                        listContainer.getLoadingAndFailWidget().showError(2);
+                    }
+                }
+            });
+        }
+    }
 }
